Deleting a product application removes image links, images, recommendation links, occurrence links and the application itself, but it leaves no trace of what it removed, kept or refused. When a delete fails partway, for example because the application has no area or project, or because an image link can no longer be found, the only evidence is a bare exception with no record of which application was involved. The selective removal of recommendation links also keeps links silently when the product matches by value but is a different instance. Support needs a diagnostic trail of each deletion without any change to what gets deleted.

Today `execute` takes `PRODUTOAPLICACAO` from the context and walks `getProjetoAgricolaArea().getProjetoAgricola()` to reach the harvest. If the harvest is closed it throws `LogicException("standard.agricola.safraencerrada")`. It then reloads each image link with `findByPk`, removes it, and deletes the image only when `imagemVinculadaNRegistros` returns false. After that it removes the recommendation and occurrence links and deletes the application last. None of this produces any output. The second method, `excluiProdutoRecProAplicacao`, removes only links whose recommended product is the very same instance as `PRODUTORECOMENDACAO`, and it also produces no output.

The gap is diagnostic, not functional. This class is reached from several deletion paths: removing an identified occurrence, removing a project area, and removing a recommended product. The last of these calls `execute` and then `excluiProdutoRecProAplicacao` on the same context. When one of those larger deletions breaks, nobody can tell from the logs which application was being removed or how far it got. A missing area or project shows up only as a NullPointerException with no context. A `findByPk` that returns null for a link key leads to `remove(null)` followed by a NullPointerException on `pai.getIdImagem()`, and the key that was asked for is lost because `pai` has already been reassigned. An image that survives because another record still uses it looks the same as one that was never there.

I use `java.util.logging`, which is in the standard library. That way I bring in no dependency the file does not already have. There is one static `Logger` named after the class. Routine steps log at FINE, so they cost nothing under a default configuration and can be switched on when someone investigates. The refusal for a closed harvest logs at WARNING, and so does a link kept only because of instance identity. The broken chain and a missing link log at SEVERE, because under default settings those lines should show up next to the exception that follows.

Behaviour has to stay exactly as it is. For the chain, I only add an if/else-if ladder that logs which piece is missing: the application itself, its area, or the area's project. After it, the original dereference runs unchanged, so the same NullPointerException is thrown at the same point and nothing has been removed yet. The comment above it still holds, and I extend it to say that the missing link is logged first. The closed-harvest branch gains a WARNING naming the application, the harvest and the project just before the unchanged throw.

In the image loop, I capture the link key into a local `Object` before the reload, so it can still be logged after `pai` is overwritten. I keep the `findByPk` call exactly as written rather than passing that local, because I do not want to depend on the parameter type `findByPk` declares. If the reload returns null, I log SEVERE with the key and then let the original `remove` and `getIdImagem` run as they do now. I split the image condition into three branches: no image, image deleted, and image kept because it is still linked. `imagemVinculadaNRegistros` is still called only when the image is non-null, and still after the link is removed, so the number and order of DAO calls do not change.

For the recommendation and occurrence links, I count removals inside the existing loops and log both counts at FINE. After the final `remove(aplicacao)` I log that the application is gone, so a trail that ends before that line shows where a failure happened. The counters are plain locals. A null list still throws at the `for` header as it does now.

In `excluiProdutoRecProAplicacao` the reference comparison stays exactly as it is. One alternative the code suggests is switching to `equals`, but that would change which links get deleted, and the task asks only for visibility. So I add an else-if branch. When the instances differ but `recomendado.equals(...)` is true, it logs a WARNING that the link was kept. The `recomendado != null` guard keeps the null case from throwing a new exception. At the end I log how many of the list's links were removed. `size()` is reached only if the loop already ran over a non-null list.

Take an application with two image links, where the first image is still used elsewhere and the second is not. Today both links and the second image are removed and nothing is logged. With FINE enabled, the new trail says that two image links are being removed. It then shows that link one was removed and its image kept as still linked, that link two was removed and its image deleted, then the recommendation and occurrence counts, and finally that the application was deleted. The DAO calls are identical in both cases.

Now take an application whose harvest has `getIdnSafraEncerrada()` equal to 1. Today it throws `LogicException` with key `standard.agricola.safraencerrada` and nothing is removed. With the new lines the same exception is thrown at the same point, and before it a WARNING appears naming the application, the harvest and the project. For the selective method, suppose a link's recommended product was loaded separately from the context's `PRODUTORECOMENDACAO` and compares equal. Today it is silently kept. Afterwards it is still kept, but a WARNING records it, and the closing line reports zero removed out of that list's size.

Messages use `MessageFormat` placeholders with `new Object[]` arguments, so the entity `toString` runs only when the level is enabled. The counts render through `MessageFormat` number formatting, which is acceptable for a diagnostic line. I need the two logging imports and the static field. No caller changes, and no name any caller uses is touched.

A test should pin down that, with a recording handler attached, a closed harvest still throws the same `LogicException` and emits one WARNING. It should also check that an image still linked elsewhere is not deleted and produces the kept message. Finally, it should check that an equal but distinct `ProdutoRecomendado` leaves the link in place and produces the WARNING, while the identical instance is removed and counted.

@@ -25,8 +25,12 @@
 import com.dorrotec.sim3g.entity.api.model.agricola.Safra;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExcluiProdutoAplicacaoBO implements ICommand {
+
+	private static final Logger LOGGER = Logger.getLogger(ExcluiProdutoAplicacaoBO.class.getName());
 
 	@Override
 	public void execute(Context contexto) throws Exception {
@@ -34,8 +38,17 @@
 		IProdutoAplicacaoImagemDAO daoImagem = (IProdutoAplicacaoImagemDAO)DAOFactory.getDao(ProdutoAplicacaoImagem.class);
 		IImagemDAO imageDAO =  (IImagemDAO)DAOFactory.getDao(Imagem.class);
 		ProdutoAplicacao aplicacao=(ProdutoAplicacao) contexto.get("PRODUTOAPLICACAO");
+		LOGGER.log(Level.FINE, "Deleting product application {0}", aplicacao);
 		// Needs the application to have an area and the area a project; a null anywhere in this
-		// chain throws before anything is removed.
+		// chain throws before anything is removed. The missing link is logged first so the
+		// failure can be told apart.
+		if (aplicacao == null) {
+			LOGGER.log(Level.SEVERE, "Context has no PRODUTOAPLICACAO; nothing will be deleted");
+		} else if (aplicacao.getProjetoAgricolaArea() == null) {
+			LOGGER.log(Level.SEVERE, "Application {0} has no project area; nothing will be deleted", aplicacao);
+		} else if (aplicacao.getProjetoAgricolaArea().getProjetoAgricola() == null) {
+			LOGGER.log(Level.SEVERE, "Area of application {0} has no agricultural project; nothing will be deleted", aplicacao);
+		}
 		ProjetoAgricola p = aplicacao.getProjetoAgricolaArea().getProjetoAgricola();
 		Safra safraProjetoAgr = p.getSafra();
 
@@ -44,19 +57,34 @@
 		// Checked before any removal, so a closed harvest (flag 1) leaves every record untouched;
 		// a project with no harvest passes.
 		if (safraProjetoAgr != null && safraProjetoAgr.getIdnSafraEncerrada() == (byte)1) {
+			LOGGER.log(Level.WARNING, "Deletion of application {0} refused: harvest {1} of project {2} is closed",
+					new Object[] {aplicacao, safraProjetoAgr, p});
 			throw new LogicException("standard.agricola.safraencerrada");
 		}
 		if(imagens != null && imagens.size() > 0) {
+			LOGGER.log(Level.FINE, "Removing {0} image link(s) of application {1}", new Object[] {imagens.size(), aplicacao});
 			for (ProdutoAplicacaoImagem pai : imagens) {
 				// Each link is reloaded by its primary key, and that reloaded instance is the one
 				// removed and the one that supplies the image.
+				Object idVinculo = pai.getIdProdutoAplicacaoImagem();
 				pai = (ProdutoAplicacaoImagem) daoImagem.findByPk(pai.getIdProdutoAplicacaoImagem());
+				if (pai == null) {
+					LOGGER.log(Level.SEVERE, "Image link {0} of application {1} not found on reload",
+							new Object[] {idVinculo, aplicacao});
+				}
 				daoImagem.remove(pai);
+				LOGGER.log(Level.FINE, "Removed image link {0}", idVinculo);
 				Imagem idImagem = pai.getIdImagem();
 				// Runs after this link has been removed; the image is deleted only when it exists
 				// and the check returns false for its key.
-				if (idImagem != null && !daoImagem.imagemVinculadaNRegistros(idImagem.getPK())) {
+				if (idImagem == null) {
+					LOGGER.log(Level.FINE, "Image link {0} had no image", idVinculo);
+				} else if (!daoImagem.imagemVinculadaNRegistros(idImagem.getPK())) {
 					imageDAO.remove(idImagem);
+					LOGGER.log(Level.FINE, "Deleted image {0} of link {1}", new Object[] {idImagem.getPK(), idVinculo});
+				} else {
+					LOGGER.log(Level.FINE, "Kept image {0} of link {1}: still linked to other records",
+							new Object[] {idImagem.getPK(), idVinculo});
 				}
 			}
 			
@@ -66,15 +94,22 @@
 		IDAO dao1=DAOFactory.getDao(ProdutoRecProAplicacao.class);
 
 		// Child links are removed before the application itself, which is deleted last.
+		int recomendacoesRemovidas = 0;
 		for (Object prpa : aplicacao.getProdutoRecProAplicacaoList()) {
 			dao1.remove((IPrimaryKey) prpa);
+			recomendacoesRemovidas++;
 		}
 		dao1=DAOFactory.getDao(OcorrenciaIPrAplicacao.class);
+		int ocorrenciasRemovidas = 0;
 		for (Object oipa : aplicacao.getOcorrenciaIPrAplicacaoList()) {
 			dao1.remove((IPrimaryKey) oipa);
+			ocorrenciasRemovidas++;
 		}
+		LOGGER.log(Level.FINE, "Removed {0} recommendation link(s) and {1} occurrence link(s) of application {2}",
+				new Object[] {recomendacoesRemovidas, ocorrenciasRemovidas, aplicacao});
 
 		DAOFactory.getDao(ProdutoAplicacao.class).remove(aplicacao);
+		LOGGER.log(Level.FINE, "Deleted product application {0}", aplicacao);
 		
 	}
 
@@ -88,13 +123,20 @@
 		ProdutoRecomendado recomendado = (ProdutoRecomendado) contexto.get("PRODUTORECOMENDACAO");
 		IDAO dao=DAOFactory.getDao(ProdutoRecProAplicacao.class);
 		List<ProdutoRecProAplicacao> produtoRecProAplicacaoList = aplicacao.getProdutoRecProAplicacaoList();
+		int removidos = 0;
 		for (ProdutoRecProAplicacao prpa : produtoRecProAplicacaoList) {
 			// A reference comparison: an equal but separately loaded instance does not match, so
-			// its link is kept.
+			// its link is kept. Such a kept link is logged so the mismatch can be spotted.
 			if (recomendado == prpa.getProdutoRecomendado()){
 				dao.remove(prpa);
+				removidos++;
+			} else if (recomendado != null && recomendado.equals(prpa.getProdutoRecomendado())) {
+				LOGGER.log(Level.WARNING, "Kept recommendation link {0} of application {1}: product is equal but a different instance",
+						new Object[] {prpa, aplicacao});
 			}
 		}
+		LOGGER.log(Level.FINE, "Removed {0} of {1} recommendation link(s) for recommended product {2}",
+				new Object[] {removidos, produtoRecProAplicacaoList.size(), recomendado});
 	}
 	
 }
